The flash-sale verification dialog lets the user fire the same request again and again. Tapping OK several times sends one check per tap for the same code. Tapping "change code" repeatedly sends one image request per tap. The user can also submit an answer while a new image is still loading, so the answer may not match the image the server checks against. While an image or a check is pending, the dialog should not accept further submissions or refreshes, and it should show that a check is running. If no reply ever arrives, the buttons must become usable again.

Today the dialog has no notion of a request being under way. onClick for the OK button checks the network, trims the input and, if it is not empty, calls startRequestVerCodeResult, which builds the result URL and hands it straight to mCodeRequestInterface.requestVerificationCodeResult. Nothing records that a check is now outstanding, and the button stays enabled. A second tap goes through the same path and sends a second check for the same code. The change-code text behaves the same way: showNextVerificationCode checks the network and calls startRequestVerCodeImg, which sends another image request every time.

The replies make this worse rather than harmless. Every successful image reply in updateVeriCodeResult installs its bitmap as the background and recycles the one before it. Three quick taps on change-code therefore give three image requests and three replacements in whatever order the replies arrive. The user may start typing an answer for the second image while the third is about to land. For checks, two submissions of "ab12" give two check replies. If the first comes back "ok", handleVerCodeResult notifies onOkBtnClick and dismisses. The second reply then arrives at a fragment that is already closing. If it says "no", it asks for yet another image and clears the input. This is a weakness in the dialog's own flow, and the fix belongs in this dialog.

What I want is a small piece of request state that the dialog owns. I will keep two flags, one for a pending image request and one for a pending code check. Each flag is set when the request is actually handed to the controller and cleared when the matching result type comes back. While either is set, the OK button and the change-code text are disabled, and the OK button shows a "验证中..." label during a check. The button's original text is captured in initView right after mOkBtn is found, so the label can be restored afterwards without adding a string resource. The existing toasts already use inline Chinese literals, so an inline literal fits the file's style.

I am keeping two flags rather than one counter or one boolean because the two result types are already split by type in updateVeriCodeResult. The 835890 case is the image, the 835891 case is the check. Each case can clear exactly its own flag at the top, before it branches on isSuccess. That way a failed image request or a failed check releases the buttons just like a successful one. A single boolean would go wrong in one spot. The failed-check branch, and the "no" outcome in handleVerCodeResult, immediately call startRequestVerCodeImg. With separate flags the order is simple: the check flag is cleared first, then the new image request sets the image flag. The buttons stay disabled until that image arrives, so the next answer always refers to the code on screen. That matches what the existing comment in the check branch promises.

Another option is to rely only on setEnabled and not guard the handlers. Disabling a view does stop new clicks. But a click can already be queued at the moment the state changes, and the guard costs two lines. So onClick's OK case returns early when a request is in progress, and showNextVerificationCode does the same before its network check. Both guards sit at the very start, so a busy dialog does not show the "no network" toast either. The dialog is simply not accepting input at that moment.

Blocking OK while an image is loading, and not only while a check is pending, is deliberate. It covers the first image too. notifyStartFinish calls startRequestVerCodeImg, which now sets the image flag. Until the first code image shows, OK is disabled. There is nothing to answer yet anyway.

The risk in disabling buttons is getting stuck. The flags are only cleared when the controller calls updateVeriCodeResult. If a reply is lost, the dialog would stay dead, and since it is not cancelable by back, Cancel would be the only way out. So I add a timeout on a Handler. android.os.Handler is already imported and already used for the delayed keyboard toggle. Every time the state is refreshed, any pending timeout is removed, and a new one is posted if something is still pending. When the timeout fires with a request outstanding, it clears both flags, refreshes the buttons and shows "请求超时，请重试". The window is REQUEST_TIMEOUT_MILLIS, 15000 ms. A reply that arrives after the timeout is still processed normally. Clearing a flag that is already false is harmless, and the image or check handling stays the same.

onDestroy has to drop that pending runnable. Otherwise a timeout posted during a check could toast after the dialog was dismissed. I will remove the callbacks next to clearing the static reference, and extend the method's comment to say so.

Flags must only be set when a request really goes out. In startRequestVerCodeImg the flag is set inside the branch where mActyId is non-empty, just before requestVerificationCodeImg. The empty-id path still only shows the "活动的id为空" toast and leaves the buttons alone. In startRequestVerCodeResult the check flag is set inside the branch that requires both a controller and an id, just before requestVerificationCodeResult. I set the flag before the call rather than after. If the controller ever answered synchronously, a flag set afterwards would lock the buttons with nothing pending.

Cancel is not affected. It keeps working while anything is pending, notifies onCancelBtnClick and dismisses, as before. Typing is not blocked either. The user can keep editing during a check, and the text watcher still hides the hint as soon as text is present.

A worked example: the user types "ab12" and taps OK twice in quick succession. Today both taps pass the non-empty test and two check URLs with CODE replaced by "ab12" are sent. With the new state, the first tap sets the check flag, disables OK with the label "验证中..." and the change-code text, and sends one check. The second tap either hits a disabled button or returns at the guard. When the 835891 reply comes back with "no", the check flag is cleared. The hint shows the server's message, a new image request sets the image flag, and the input is cleared. Both controls stay disabled until the 835890 reply installs the new image. Then OK returns with its original text.

A second example: three fast taps on change-code. Today that gives three image requests and up to three bitmap swaps. With the new state only the first tap sends a request, and the other two are ignored. If the server never answers, after 15000 ms the controls come back and the timeout toast appears.

The class comment at the top describes the request flow, so I will add a sentence on the disabled state there. I will also update the comment in startRequestVerCodeImg to say it marks the image as pending. The OK branch gets a comment for its new guard. Nothing that callers use changes: newInstance, setDialogClickListener, setActyId and the DialogClickListener interface keep their signatures and behaviour. URLs and result handling are also untouched.

A test should pin down a few things. A second OK tap during a check sends no second request. After either result type, success or failure, the controls are enabled again. A failed check leaves them disabled until the follow-up image arrives. The timeout releases them and shows its toast. The empty-id path never disables anything. After onDestroy, no timeout toast appears.

@@ -4,7 +4,9 @@
  * VerificationController with this fragment as its listener and starts it. The first image request
  * is made from the notifyStartFinish callback. Image and check results both come back through
  * updateVeriCodeResult, split by type, and outcomes go to the DialogClickListener. setActyId must
- * be called before any request, since both request URLs are built from that id.
+ * be called before any request, since both request URLs are built from that id. While an image
+ * request or a code check is pending, OK and the change-code text are disabled until its result
+ * arrives or a timeout releases them.
  */
 package com.icbc.ui.seckill.vercode;
 
@@ -105,6 +107,50 @@
 	private TextView mVerificationCodeHintTv;
 
 	/**
+	 * How long a pending image request or code check may keep the controls disabled before they
+	 * are released again, in milliseconds.
+	 */
+	private static final long REQUEST_TIMEOUT_MILLIS = 15000;
+
+	/**
+	 * True from the moment an image request is sent until its image-type result arrives.
+	 */
+	private boolean mIsImgLoading;
+
+	/**
+	 * True from the moment a typed code is submitted until its check-type result arrives.
+	 */
+	private boolean mIsCheckingCode;
+
+	/**
+	 * The OK button's own label, kept so it can be restored after the checking label.
+	 */
+	private CharSequence mOkBtnText;
+
+	/**
+	 * Posts the timeout that releases the controls if a result never comes back.
+	 */
+	private final Handler mRequestHandler = new Handler();
+
+	/**
+	 * Fires when a pending request has had no result within REQUEST_TIMEOUT_MILLIS. Both flags are
+	 * cleared so the user can try again; a late result is still handled as usual.
+	 */
+	private final Runnable mRequestTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isRequestInProgress()) {
+				mIsImgLoading = false;
+				mIsCheckingCode = false;
+				refreshRequestState();
+				if (mContext != null) {
+					Toast.makeText(mContext, "请求超时，请重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+	};
+
+	/**
 	 * Returns null, not a dialog, while an earlier instance has not yet reached onDestroy, so
 	 * callers must check the result before showing it.
 	 */
@@ -163,6 +209,8 @@
 		
 		mOkBtn = (Button) mView.findViewById(R.id.sec_kill_verification_code_ok_btn);
 		mOkBtn.setOnClickListener(this);
+		// Remember the label from the layout so it can be put back after a check finishes.
+		mOkBtnText = mOkBtn.getText();
 		
 		mCancelBtn = (Button) mView
 				.findViewById(R.id.sec_kill_verification_code_cancel_btn);
@@ -271,8 +319,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops the controller and recycles the shown bitmap. Clearing the static reference lets
-		// newInstance build a dialog again.
+		// Stops the controller, drops any pending request timeout and recycles the shown bitmap.
+		// Clearing the static reference lets newInstance build a dialog again.
 		super.onDestroy();
 		if (mCodeRequestInterface != null) {
 			mCodeRequestInterface.stop();
@@ -282,6 +330,8 @@
 			mVerCodeBitmap.recycle();
 		}
 		
+		mRequestHandler.removeCallbacks(mRequestTimeoutRunnable);
+		
 		verificationCodeDialogFragment = null;
 		
 	}
@@ -298,9 +348,15 @@
 	@Override
 	public void onClick(View v) {
 		// OK submits the typed code, Cancel notifies the listener and closes, and the change-code
-		// text requests a fresh image.
+		// text requests a fresh image. OK and change-code do nothing while a request is pending.
 		switch (v.getId()) {
 		case R.id.sec_kill_verification_code_ok_btn:
+			// While an image or a check is pending the tap is ignored, so one code is checked once
+			// and always against the image on screen.
+			if (isRequestInProgress()) {
+				return;
+			}
+			
 			// Without a network connection, a toast is shown and nothing is submitted or checked.
 			boolean b = (NetworkState.checkNet(mContext));
 			if(!b){
@@ -355,6 +411,10 @@
 			imgUrl = imgUrl.replace("CODE", verificationCode);
 			RequestParam requestParam = new RequestParam();
 			requestParam.setImgUrl(imgUrl);
+			// Mark the check as pending before sending, so the controls are locked until its
+			// check-type result arrives.
+			mIsCheckingCode = true;
+			refreshRequestState();
 			mCodeRequestInterface.requestVerificationCodeResult(requestParam);
 		} else if (TextUtils.isEmpty(mActyId)) {
 			Toast.makeText(mContext, "活动的id为空，请退出重新进入", Toast.LENGTH_SHORT).show();
@@ -366,6 +426,12 @@
 	 * 显示新的验证码
 	 */
 	private void showNextVerificationCode() {
+		// A new image is not requested while an image or a check is still pending.
+		if (isRequestInProgress()) {
+			LogUtils.i("SHEN", TAG+" 请求进行中，忽略换一张验证码");
+			return;
+		}
+		
 		// Same network guard as the OK button, so no image request goes out offline.
 		boolean b = (NetworkState.checkNet(mContext));
 		if(!b){
@@ -389,6 +455,9 @@
 			boolean isSuccess = verCodeResultData.isSuccess();
 			switch (type) {
 			case 835890: // 请求验证码图片
+				// Any image result, success or failure, ends the pending image request.
+				mIsImgLoading = false;
+				refreshRequestState();
 				if (isSuccess) {
 					Bitmap bitmap = verCodeResultData.getBitmap();
 					if (bitmap != null) {
@@ -419,6 +488,10 @@
 
 				break;
 			case 835891: // 验证码校验结果
+				// Any check result ends the pending check. It is cleared first, so an image request
+				// made below keeps the controls locked until the new image arrives.
+				mIsCheckingCode = false;
+				refreshRequestState();
 				// A failed check shows a toast, fetches a new image and clears the input, so the
 				// next answer always refers to a fresh code.
 				if (isSuccess) {
@@ -492,12 +565,14 @@
 
 	private void startRequestVerCodeImg() {
 		// Builds the image URL by putting the activity id in place of the "ID" placeholder.
-		// Success comes back as an image-type result.
+		// Success comes back as an image-type result. The image is marked as pending until then.
 		if (!TextUtils.isEmpty(mActyId)) {
 			String imgUrl = UrlStrs.URL_SEC_KILL_VER_CODE;
 			imgUrl = imgUrl.replace("ID",mActyId);
 			RequestParam requestParam = new RequestParam();
 			requestParam.setImgUrl(imgUrl);
+			mIsImgLoading = true;
+			refreshRequestState();
 			mCodeRequestInterface.requestVerificationCodeImg(requestParam);
 		}else {
 			Toast.makeText(mContext, "活动的id为空，请退出重新进入", Toast.LENGTH_SHORT).show();
@@ -506,6 +581,37 @@
 
 	public void setActyId(String acty_id) {
 		this.mActyId = acty_id;
+	}
+
+	/**
+	 * Whether an image request or a code check is still waiting for its result.
+	 */
+	private boolean isRequestInProgress() {
+		return mIsImgLoading || mIsCheckingCode;
+	}
+
+	/**
+	 * Brings the controls in line with the pending requests: OK and change-code are disabled while
+	 * anything is pending, and OK shows a checking label during a check. The timeout is restarted
+	 * while something is pending and removed otherwise.
+	 */
+	private void refreshRequestState() {
+		boolean isBusy = isRequestInProgress();
+		if (mOkBtn != null) {
+			mOkBtn.setEnabled(!isBusy);
+			if (mIsCheckingCode) {
+				mOkBtn.setText("验证中...");
+			} else if (mOkBtnText != null) {
+				mOkBtn.setText(mOkBtnText);
+			}
+		}
+		if (mShowNextVerificationCode != null) {
+			mShowNextVerificationCode.setEnabled(!isBusy);
+		}
+		mRequestHandler.removeCallbacks(mRequestTimeoutRunnable);
+		if (isBusy) {
+			mRequestHandler.postDelayed(mRequestTimeoutRunnable, REQUEST_TIMEOUT_MILLIS);
+		}
 	}
 
 	/**
